The console group service only handles one group per call, and nothing stops a group from being deleted while other content still weakly references it. Callers that want to remove several groups must loop over single deletes. Each delete then runs as its own unit, and each caller has to remember to call the reference check first. A failure halfway can leave some groups deleted and others not. I want id-based bulk lookup and deletion in one transaction. Deletion should refuse up front, before anything is removed, if any requested group is still referenced or does not exist.

Today the service is a thin transactional facade. Every method passes straight through to ConsoleGroupLogic. The only code of its own builds a ConsoleGroups response around the list that the logic layer's find returns. delete takes a ConsoleGroup object and hands it on with Propagation.REQUIRED. hasWeakReferences(String id) is exposed as a separate read-only call. Nothing ties the two together: delete never asks whether the group is still referenced.

That split is the real weakness. A caller that wants safe deletion has to call hasWeakReferences and then delete. Those are two service calls, so unless the caller already holds a transaction they run in separate transactions, and a reference can appear between them. Deleting several groups is worse. A caller loops over delete, each iteration commits on its own, and an exception on the third group leaves the first two gone. The service is the natural place to fix this because it already owns the transaction boundaries.

I want two capabilities, both keyed by id, since ids are what findById and hasWeakReferences already take. The first is a lookup of several groups at once that returns the same ConsoleGroups response shape as findConsoleGroups, so callers that already consume that type can reuse their handling. The second is a deletion of several groups that first validates every id and only then deletes. A single-id convenience can delegate to the bulk form so the rules live in one place.

For validation I check hasWeakReferences before findById for each id, and throw IllegalStateException with the id in the message when a reference exists. If findById gives back null, which is probably how the logic layer reports a missing group, I throw IllegalArgumentException, because deleting a group that is not there is a caller mistake. Only after the whole list passes do I call consoleGroupLogic.delete on each collected object. So a rejected request deletes nothing. Spring's default rollback on runtime exceptions is a second line of defence, but it is not needed here because no write happens before the checks finish.

I considered putting the reference check into the existing delete(ConsoleGroup). That would change what current callers of delete get: a call that succeeds today would start throwing. I would also need the group's id from the object, and I do not want to rely on an accessor I have not confirmed. So the existing delete stays exactly as it is. I only give it a comment saying it does no reference check and pointing to the id-based form.

I also considered building the bulk lookup on consoleGroupLogic.find with some criteria. I do not know what SearchCriteria can express, and findById is known to work, so I loop over findById inside one read-only transaction. For a large id list this is one lookup per id. That is acceptable for an admin surface and keeps me from guessing at the criteria API.

Duplicate and null ids need a rule. I normalise the input through a small private helper. It copies the list into a LinkedHashSet, dropping null entries and repeats while keeping first-seen order, and treats a null list as empty. Without this, a list like "a", "a" would look group a up twice and return it twice. In the delete path it would delete a and then try to delete the already removed object again. With the helper, "a", "a" gives one lookup and one delete.

Two examples. Say group g1 exists without references and group g2 exists but is still referenced. Today a caller looping delete over g1 and then g2 removes g1, then removes g2 too, because nothing checks references. If the caller remembered hasWeakReferences only for g2 after deleting g1, g1 stays deleted while the caller bails out. With the new bulk delete on the list g1, g2, the check on g2 throws IllegalStateException with the message "Console group g2 is still referenced and cannot be deleted", and g1 is untouched. For the lookup, the list g1, missing, g1 gives a ConsoleGroups whose items hold just g1, provided findById returns null for the unknown id.

The new methods carry their own @Transactional annotations matching the style of the file. The bulk lookup is readOnly = true and the deletes use Propagation.REQUIRED. The single-id delete calls the bulk one on this, which bypasses the proxy, but its own annotation already opened the transaction, so the inner call simply runs inside it. The new methods are not on ConsoleGroupService yet. Callers holding only the interface will need it to declare them, probably as a follow-up to the interface itself, so I leave off @Override. Nothing existing changes name, signature or result: findById, save, delete, rename, findAll, findConsoleGroups, hasWeakReferences and findByName behave as before.

The header comment of the file says the class's only logic of its own is wrapping search results. That stops being true, so I rewrite it to describe the id-based lookup and the checked deletion as well. The class Javadoc gets a sentence on the all-or-nothing deletion guarantee. Imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. A bulk delete where any id is referenced deletes none of the groups and raises IllegalStateException. A bulk delete with an unknown id raises IllegalArgumentException and deletes none. A clean list deletes each group exactly once, even when ids repeat. A null list, or a list of only nulls, is a no-op for delete and an empty items list for lookup. The lookup preserves request order and skips ids with no group. A test with a mocked ConsoleGroupLogic can also check that delete is never invoked when validation fails, and that the single-id form behaves like a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Provides console group lookups and changes inside Spring transactions by passing each call
  * straight to ConsoleGroupLogic, with reads marked read-only and writes joining or starting a
- * transaction. Its only logic of its own wraps search results in a ConsoleGroups response object,
- * and findAll reuses the same search with a null criteria.
+ * transaction. It wraps search results in a ConsoleGroups response object, and findAll reuses
+ * the same search with a null criteria. It also offers id-based lookup of several groups at once
+ * and id-based deletion that refuses, before deleting anything, when any requested group is
+ * missing or still weakly referenced.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -12,7 +14,11 @@
 import au.com.priritra.bamboo.model.jcr.ConsoleGroup;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +27,9 @@
 
 /**
  * Spring Service implementation for console group operations.
+ * <p>
+ * Id-based deletion validates every requested group first and deletes only when all of them
+ * exist and none is weakly referenced, so a rejected request leaves every group in place.
  * 
  */
 @Service("consoleGroupService")
@@ -59,7 +68,45 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delete(ConsoleGroup consoleGroup) {
+		// No weak reference check here; use deleteById or deleteByIds for a checked delete.
 		consoleGroupLogic.delete(consoleGroup);
+	}
+
+	/**
+	 * Deletes the console group with the given id after checking it exists and is not weakly
+	 * referenced.
+	 *
+	 * @param id the id of the console group to delete
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void deleteById(String id) {
+		deleteByIds(Collections.singletonList(id));
+	}
+
+	/**
+	 * Deletes the console groups with the given ids in one transaction. Every id is checked
+	 * before any group is deleted; repeated and null ids are ignored.
+	 *
+	 * @param ids the ids of the console groups to delete
+	 * @throws IllegalStateException if any group is still weakly referenced
+	 * @throws IllegalArgumentException if any id matches no console group
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void deleteByIds(List<String> ids) {
+		List<ConsoleGroup> toDelete = new ArrayList<ConsoleGroup>();
+		for (String id : distinctIds(ids)) {
+			if (consoleGroupLogic.hasWeakReferences(id)) {
+				throw new IllegalStateException("Console group " + id + " is still referenced and cannot be deleted");
+			}
+			ConsoleGroup consoleGroup = consoleGroupLogic.findById(id);
+			if (consoleGroup == null) {
+				throw new IllegalArgumentException("No console group found with id " + id);
+			}
+			toDelete.add(consoleGroup);
+		}
+		for (ConsoleGroup consoleGroup : toDelete) {
+			consoleGroupLogic.delete(consoleGroup);
+		}
 	}
 
 	/**
@@ -94,6 +141,27 @@
 	}
 
 	/**
+	 * Looks up several console groups by id. Ids matching no group are skipped, repeated and
+	 * null ids are ignored, and the groups follow the order of the ids.
+	 *
+	 * @param ids the ids of the console groups to look up
+	 * @return a response holding the groups that were found
+	 */
+	@Transactional(readOnly = true)
+	public ConsoleGroups findConsoleGroupsByIds(List<String> ids) {
+		List<ConsoleGroup> list = new ArrayList<ConsoleGroup>();
+		for (String id : distinctIds(ids)) {
+			ConsoleGroup consoleGroup = consoleGroupLogic.findById(id);
+			if (consoleGroup != null) {
+				list.add(consoleGroup);
+			}
+		}
+		ConsoleGroups consoleGroups = new ConsoleGroups();
+		consoleGroups.setItems(list);
+		return consoleGroups;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -112,4 +180,20 @@
 		return consoleGroup;
 	}
 
+	/**
+	 * Returns the given ids without nulls or repeats, in first-seen order. A null list gives an
+	 * empty set.
+	 */
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
+
 }
